Converting a holder between the corba and core scriptadmin packages always yields a fresh holder. When a holder is an out or inout argument, the caller's own holder therefore never receives the value the other side set, and each caller has to unpack the converted holder by hand.

Please make it possible to convert a held value straight into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Null holders or arrays should be left alone, and arrays of different lengths should be refused. Existing conversions must give the same results as today.

A holder exists so that a called method can hand a value back through an argument. The object that matters is the one the caller passed in, because that is where the caller looks afterwards. The single-holder converters here work differently: each creates a holder of the other package, fills its value through eMetamodelTypeConvertor, and returns it. The comment above that step says so outright: the result never shares the holder object with the input. That suits the way in, but not the way back.

Take a core holder h whose value is A. A bridge converts it to a corba holder c and passes c to a call, which sets c.value to B. Calling convert on c now returns another core holder containing the core form of B, while h still contains A. To finish the job, the bridge must read the value out of that temporary holder and assign it to h itself. Forgetting that last assignment compiles cleanly and leaves the caller with a stale value.

What I want is a conversion that takes the target as well as the source. I will add convertInto(source, target) as a void method, with one overload for each direction. With the same h and c, convertInto(c, h) puts the core form of B into h.value, and h remains the same object, so everyone who holds a reference to it sees the result. A separate name is better than a two-argument convert, since convert consistently returns something new and this one changes its argument.

The two single-holder convert methods can then build their holder and let convertInto fill it. This keeps the transfer of the value in one statement per direction instead of two that might drift apart. Their results do not change: by that point valueParam is already known to be non-null and rc has just been created, so the null check in convertInto never fires there, and the same eMetamodelTypeConvertor call runs on the same value.

Nulls need a definite rule. A null holder converts to null, so a caller who supplied no holder ends up with null on both sides of the write-back, and doing nothing is the natural outcome. I apply the same rule if only one side is null. With a null source there is no value to carry over, so the target keeps what it had; with a null target there is nowhere to write. A non-null source holder whose value field is null is a different matter: that field still goes to eMetamodelTypeConvertor, just as it does in convert.

Arrays have the same problem, because the class comment says array conversion ends at the single-holder converter, so each element gets a new holder too. The array overloads of convertInto therefore walk both arrays by index and hand each pair to the single-holder version. They do not replace elements in the target array, only the values inside its holders. A slot that is null in the target stays null even if the source has a holder there, which follows from the rule for single holders. A null array on either side means nothing is written, which also fits the existing choice of turning a null array into an empty one: writing that empty array back to the null original is harmless.

Differing lengths are the one case I do not want to pass over quietly. Copying only the common part would hide that the caller has paired up the wrong arrays, and running past the shorter one would fail after some values had already been written. So the lengths are compared first, and a source of 2 against a target of 3 throws an IllegalArgumentException saying the holder arrays differ in length: 2 and 3, with no holder touched. If the value conversion itself were to throw partway through, earlier elements would already be updated; I accept that, since undoing it would need a second pass for little gain.

I leave two-dimensional arrays out. Out arguments of that shape are probably rare, and a caller who has one can loop over the rows with the one-dimensional overload. The class comment does need a few more lines, because it describes only conversions that return something, and a reader should learn there that a second way exists and when to choose it.

Tests should pin down identity first: after convertInto, the target is the same object and its value equals what convert would have produced, in both directions. Next come a null source leaving the target's value alone, a null target being accepted, an array with a null element in one position and a filled pair in another, and the length mismatch throwing while every target value stays as it was. Finally, a check that convert still returns a new holder with the same value guards the part that now goes through the shared method.

@@ -5,6 +5,10 @@
  * one-dimensional converter and ends at the single-holder converter, which converts the held value
  * through eMetamodelTypeConvertor. The declared package of the argument decides which direction
  * runs.
+ *
+ * The convert methods always return new objects. For out and inout arguments, where the caller
+ * looks at the holder it passed in, the convertInto methods write the converted value into that
+ * existing holder instead. They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -16,16 +20,29 @@
         // A new holder is built on every call, so the result never shares the holder object with
         // the input.
         com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelTypeHolder rc = new com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelTypeHolder();
-        rc.value = eMetamodelTypeConvertor.convert(valueParam.value);
+        convertInto(valueParam, rc);
         return rc;
+    }
+
+    // Writes the converted value into a core holder the caller already has. If either holder is
+    // null there is nothing to carry over, and nothing is written.
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder valueParam, com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelTypeHolder target) {
+        if (valueParam == null || target == null) return;
+        target.value = eMetamodelTypeConvertor.convert(valueParam.value);
     }
 
     public static com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelTypeHolder valueParam) {
         // The core-to-corba direction keeps the same rule: null in, null out.
         if (valueParam == null) return null;
         com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder rc = new com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder();
-        rc.value = eMetamodelTypeConvertor.convert(valueParam.value);
+        convertInto(valueParam, rc);
         return rc;
+    }
+
+    // The core-to-corba counterpart, with the same rule for null holders.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelTypeHolder valueParam, com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder target) {
+        if (valueParam == null || target == null) return;
+        target.value = eMetamodelTypeConvertor.convert(valueParam.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelTypeHolder[] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder[] valueParam) {
@@ -39,6 +56,19 @@
             rc[idx] = convert(valueParam[idx]);
         }
         return rc;
+    }
+
+    // Writes each converted value into the holder at the same index of target. Arrays of different
+    // lengths do not belong together, so they are refused before anything is written.
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder[] valueParam, com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelTypeHolder[] target) {
+        if (valueParam == null || target == null) return;
+        if (valueParam.length != target.length) {
+            throw new IllegalArgumentException("holder arrays differ in length: " + valueParam.length + " and " + target.length);
+        }
+        for (int idx = 0; idx < valueParam.length; idx++) {
+            // A pair with a null on either side is skipped by the single-holder overload.
+            convertInto(valueParam[idx], target[idx]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelTypeHolder[][] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder[][] valueParam) {
@@ -63,6 +93,17 @@
         return rc;
     }
 
+    // The core-to-corba counterpart, with the same rules for nulls and lengths.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelTypeHolder[] valueParam, com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder[] target) {
+        if (valueParam == null || target == null) return;
+        if (valueParam.length != target.length) {
+            throw new IllegalArgumentException("holder arrays differ in length: " + valueParam.length + " and " + target.length);
+        }
+        for (int idx = 0; idx < valueParam.length; idx++) {
+            convertInto(valueParam[idx], target[idx]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.eMetamodelTypeHolder[][] valueParam) {
         if (valueParam == null) return new com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder[0][];
         com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder[][] rc = new com.quadetro.aris.cltech.common.corba.scriptadmin.eMetamodelTypeHolder[valueParam.length][];
